The card checks in the widget settings screen tests wait only until a circle card shows up. They do not wait for the card that reflects what the screen stored. A widget that gets a card from its default located setting first can end the wait early. The "1005" and "1001" checks then run against a stale card and fail by timing rather than by fault.

The wait should last until the card carries the city the test expects.

The suite should also cover a picked city whose alert indicator is left untouched. Today only the indicator being turned off is checked.

The tests place a circle widget with CardHostProvider and open its settings screen. After working the settings fragment and destroying the activity, they check two things: what WidgetSettingStore stored, and the card the host holds. Cards come asynchronously, so before the card assertions each test calls awaitCard. That loop idles the main looper and sleeps 20 ms, for up to 500 rounds. It stops as soon as card(widgetId) starts with "widget_style_circle".

That stop condition is the weakness. It is satisfied by any circle card, not by the card that matches the setting the test just stored. A new widget starts as located, which the first test asserts through geoPreference.checked right after open. The host can therefore plausibly be handed a circle card built from that default before the picked city is stored and a new card is pushed.

Take widget 11. Suppose the first card is built from the located default. card(11) then reads "widget_style_circle{...}" with no "1005" in it. The loop ends at once, and the final assertion that card(11) names the circle layout and contains "1005" fails, even though the Tokyo card might have come a few rounds later. Widget 13 has the same gap with "1001". Its first card could be made before the London fix is resolved, and the wait would not hold out for the located key.

The fix I want is to make the expected content part of the wait. awaitCard takes the text the card must contain, alongside the widget id. It returns once the card both names the circle layout and contains that text. I read card(widgetId) once per round into a local. That way the layout check and the content check look at the same card, and the host provider is not queried twice per round.

With the new lines, in the Tokyo case the stale located card no longer ends the loop. Idling continues until "widget_style_circle{...1005...}" comes or the 500 rounds run out. The timeout still returns quietly. The caller's own assertTrue(card(11), ...) still fails with the card text as its message, as it does today, so a real fault stays visible.

I considered keeping awaitCard's condition as it is and instead looping inside each test on its own assertion. That would scatter the same polling loop into every test. It would also repeat the timeout arithmetic the helper already documents. Giving the helper the expected text keeps the one loop and the one ten-second bound. Every caller already knows the key it is going to assert: "1005" for widget 11, "1001" for widget 13. Passing it costs nothing. awaitCard is private to the class, so changing its parameters affects only the calls here, and I update both of them.

The second gap is in coverage. The only check on the alert indicator is in the Tokyo test, which taps alertIndicatorPreference once and then asserts that isShowRedIndicator is false. That pins the off state after a tap. It does not pin what a picked-city widget stores when the indicator is left alone. A screen that dropped the indicator to false whenever a specific city is stored would pass today. So I add a test for widget 14, a fresh id as the class comment requires. It picks Tokyo and touches nothing else. It then asserts that isShowRedIndicator is true, isGeoType is false, the location key is "1005", and the card names the circle layout and contains "1005".

The expectation of true rests on the first test. There a single tap yields false, so the starting state is probably on. That matches the default-true reading of the indicator preference.

Picking a city takes four steps. First, find the specific-city preference's adapter position through PreferencePositionCallback. Then find that row's view holder and tap its menu_settings button. Next, take the started activity for result. Finally, answer it with RESULT_OK, "specific_location_type" 1 and the Locations in "specific_location_pick". Copying that into a second test would duplicate the one step most likely to change when the screen's layout does. I move it into a private static helper that takes the controller and the place.

The helper gets the fragment through the existing fragment(controller) lookup. It reads the list view from that fragment and answers on controller.get(). The first test then calls the helper with the same Tokyo Locations it builds now. Its behaviour is unchanged: same row, same button, same result extras, same ordering before the alert indicator tap. The RecyclerView, PreferenceGroup and Activity imports are still used by the helper, so no import changes.

The located test keeps its flow. Only its wait now names "1001", the key the server gives London. It forgets the located place, grants the permissions and feeds the GPS fix until the summary reads "London, United Kingdom". Then it destroys the screen and waits for a circle card holding "1001" before checking isGeoType and the card text. Widget 12 in the first test has no card assertion, so it needs no wait.

Edge cases: if the host never delivers a card, card returns "". "" fails startsWith, so the loop idles to its bound exactly as today. If a card comes that names another layout but happens to contain the key, the layout check still keeps the loop going. The new test's assertions are all strict, and no existing check is dropped or loosened. The Tokyo test still asserts the off indicator, the non-geo type, the "1005" key and the card content. The located test still asserts the summary view's text.

@@ -86,6 +86,21 @@
         return (WidgetConfigFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.widget_config_fragment);
     }
 
+    /**
+     * Picks a city as a user does: taps the specific-city row's menu_settings button and answers
+     * the pick screen it starts the way that screen answers, with type 1 and the given place.
+     */
+    private static void pickCity(ActivityController<WidgetConfigActivity> controller, Locations place) {
+        WidgetConfigFragment fragment = fragment(controller);
+        RecyclerView rows = fragment.getListView();
+        // The specific-city preference's adapter position comes from PreferencePositionCallback.
+        int row = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter()).getPreferenceAdapterPosition(fragment.specificPreference);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_settings).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("specific_location_type", 1).putExtra("specific_location_pick", place));
+    }
+
     /** Online, with the card host (the stand-in) bindable and the circle widget's provider installed. */
     @Before
     public void installHost() {
@@ -101,12 +116,17 @@
         Robolectric.setupContentProvider(CircleWidgetCardProvider.class, "com.taltato.weather.widget.circle");
     }
 
-    /** Idles the main looper until the widget's card comes, at most ten seconds. */
-    private static void awaitCard(int widgetId) throws Exception {
+    /** Idles the main looper until the widget's card carries the expected text, at most ten seconds. */
+    private static void awaitCard(int widgetId, String expected) throws Exception {
         // The loop runs up to 500 rounds of 20 ms, about 10 s. It ends early once the card names
-        // the circle layout. A timeout returns quietly and leaves the failure to the caller's
-        // assertions.
-        for (int i = 0; i < 500 && !card(widgetId).startsWith("widget_style_circle"); i++) {
+        // the circle layout and contains the expected text, so an earlier card made from the
+        // widget's default setting does not end the wait. A timeout returns quietly and leaves
+        // the failure to the caller's assertions.
+        for (int i = 0; i < 500; i++) {
+            String card = card(widgetId);
+            if (card.startsWith("widget_style_circle") && card.contains(expected)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -122,18 +142,8 @@
         // A new widget starts as located, and its screen shows the dialog tagged "permission".
         assertTrue(fragment.geoPreference.checked);
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("permission"));
-        RecyclerView rows = fragment.getListView();
-        // The specific-city preference's adapter position comes from PreferencePositionCallback.
-        // Its row's menu_settings button is then tapped, which starts the pick screen for a
-        // result.
-        int row = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter()).getPreferenceAdapterPosition(fragment.specificPreference);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_settings).performClick();
-        Intent pick = shadowOf(first.get()).getNextStartedActivityForResult().intent;
-        Locations tokyo = new Locations("Japan", "Tokyo", "1005", "Tokyo", 35.69, 139.692);
-        // The started pick intent is answered the way the pick screen answers: type 1 and the
-        // Tokyo Locations.
-        shadowOf(first.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("specific_location_type", 1).putExtra("specific_location_pick", tokyo));
+        // The specific-city row's picker answers type 1 and the Tokyo Locations.
+        pickCity(first, new Locations("Japan", "Tokyo", "1005", "Tokyo", 35.69, 139.692));
         // One tap turns the alert indicator off, which is checked later through
         // isShowRedIndicator.
         fragment.alertIndicatorPreference.performClick();
@@ -147,7 +157,7 @@
 
         // A separate store with its own Gson reads back what the screen stored.
         WidgetSettingStore store = new WidgetSettingStore(app, new Gson());
-        awaitCard(11);
+        awaitCard(11, "1005");
         WidgetSettingBean tokyoSetting = store.loadSetting(11);
         assertFalse(tokyoSetting.isShowRedIndicator());
         assertFalse(tokyoSetting.isGeoType());
@@ -188,10 +198,29 @@
         assertEquals("London, United Kingdom", geo.summaryView.getText().toString());
         screen.pause().stop().destroy();
 
-        awaitCard(13);
+        awaitCard(13, "1001");
         assertTrue(new WidgetSettingStore(app, new Gson()).loadSetting(13).isGeoType());
         // The located widget's card carries "1001", the key the server gives London in the
         // location search test.
         assertTrue(card(13), card(13).contains("1001"));
     }
+
+    @Test
+    public void aPickedCityKeepsTheAlertIndicatorOnWhenItIsLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Widget 14: only the specific city row's picker is used; the alert indicator is not touched.
+        ActivityController<WidgetConfigActivity> screen = open(app, 14);
+        assertTrue(fragment(screen).geoPreference.checked);
+        pickCity(screen, new Locations("Japan", "Tokyo", "1005", "Tokyo", 35.69, 139.692));
+        screen.pause().stop().destroy();
+
+        awaitCard(14, "1005");
+        WidgetSettingBean setting = new WidgetSettingStore(app, new Gson()).loadSetting(14);
+        // Untouched, the indicator keeps the on state that widget 11 turns off with one tap.
+        assertTrue(setting.isShowRedIndicator());
+        assertFalse(setting.isGeoType());
+        assertEquals("1005", setting.getWidgetLocationKey());
+        assertTrue(card(14), card(14).startsWith("widget_style_circle") && card(14).contains("1005"));
+    }
 }
